The code that builds the high/low plot dialog is one very long method covering every tab. The rules for which controls are enabled sit in the middle of it: the volume rule is wired up before the grid and tick check boxes it touches have been created, and the moving-average rule is written out twice. Restructure this so each tab can be read and changed on its own, each enabling rule is stated once, and nothing can trigger a rule before its controls exist. Users must see the same tabs, defaults and enabling behaviour, and the generated call must keep the same arguments in the same order.

createOtherTabs does everything in a single run. It sets the function name, builds the data, plot, titles and axes pages, attaches listeners along the way, and finally adds the FilePage and returns tabVec. Each page is a block of local variables in the same scope, so modelPage, optionsPage, titlesPage and axesPage are all in reach of each other although no page needs another's locals. Someone who wants to change one tab has to find where it starts and stops by eye.

The length alone would be tolerable, but the enabling rules are tangled into it. volumeListener is created right after volumeVar, and its body calls setEnabled on includeGrid, topTicks and rightTicks. Those three fields are assigned much later, on the axes page. The present comment admits this: the listener depends on the method having finished before any event fires it.

That is a fragile promise, because the listener is registered with the function info at once, and the code then goes on registering many more controls with that same function info. I infer that adding a control does not notify the listeners today, since the dialog would otherwise fail while being built. Nothing in these lines enforces it, though. If a notification did arrive at that point on a fresh dialog, volumeVar.setEnabled would run and the next statement would hit a null includeGrid.

The moving-average rule has a different problem. The test maNumDays.getValue().indexOf("Specified") > -1, followed by maDaysSpecified.setEnabled(status), appears once in a list selection listener and again in an anonymous action listener on the function info. The two copies agree now, but anyone who changes what counts as a specified number has to remember both. The test of plotVolume against "T" is likewise spelled out in the listener and once more in isComplete.

I want to split along the lines the user already sees, which are the tabs. Four private methods, buildDataTab, buildPlotTab, buildTitlesTab and buildAxesTab, each create and return one JPanel, and createOtherTabs becomes a short list of calls in the order data, plot, titles, axes, file. The bodies stay where they are in the class, so the layout code inside each page is nearly untouched and easy to compare with what is there now.

The call order matters for more than the display. Each page registers its controls with the function info as it goes, and that sequence may well decide the order of arguments in the call to menuTimeHighLowPlot. Running the builders in the present tab order, and leaving the statements inside each page in their present sequence, keeps registration exactly as it is. I note this in the comment at the top of the method, since it is the sort of thing a later reshuffle of tabs could break quietly.

For the enabling rules I put everything in one method, updateDependentControls, which reads the current values and sets the five dependent controls from them. connectDependentControls attaches it to the volume check box, the function info and the days list. Because the rule depends only on current values, it does no harm that a click on the volume box also re-evaluates the moving-average field: it gets the state it already has.

I considered keeping two listeners and only moving them further down. That would cure the ordering problem but leave the duplicated test, and the next dependent control would again raise the question of which listener it belongs to. Another route is to create all controls first and lay them out afterwards, but that separates each control from its group and its argument name, which makes a page harder to read.

connectDependentControls runs after buildAxesTab and before the FilePage is constructed. It has to come after the axes page so that includeGrid, topTicks and rightTicks exist. I keep it ahead of the FilePage because that object receives the same function info and might attach a listener of its own; if so, the dialog's own listener still comes first, as it does today.

Some values make the equivalence concrete. When plotVolume reads "T", the present listener computes status as true, enables volumeVar and disables the grid and both tick boxes; the new method computes volumePlotted as true and does the same four things. For "Specified Number", indexOf("Specified") is 0, which is greater than -1, so maDaysSpecified is enabled both before and after. For "50" or "None" it is -1 and the field is disabled in both cases. What differs is a notification arriving while the pages are still being built: now it can reach a half-built dialog, afterwards no listener of this dialog is attached yet.

The five data column boxes are the other repetition worth removing while the data page is being separated. highVar, lowVar, openVar, closeVar and volumeVar are each constructed with getColumnListProvider(), set to "", added to a group and registered with true as the third argument. Only the label key, the mnemonic, the argument name and the group vary. A small addColumnBox method takes those four and returns the box, so the data page reads as a list of columns. dateColumn stays as it is, since it is a plain MinerComboBox with an option list and a different registration.

volumeVar needs one bit of care. At present it is disabled before it is added to its group and registered; with the shared method it is disabled immediately afterwards. Its starting state is the same once the page is returned, and I do not expect registration to look at whether a control is enabled. I keep the explicit setEnabled(false) instead of calling updateDependentControls during construction, so the starting state does not rely on what an untouched check box returns from getValue. The comment there that names volumeListener has to change, as that variable goes away.

isComplete gets the shared isVolumePlotted test in place of its own comparison, so the condition that makes the volume column required is the same one that enables it. The result is unchanged: an empty volumeVar is accepted unless the box reads "T". The new methods are all private, so callers of createOtherTabs and isComplete have nothing to adapt to. The description at the top of the file should also mention the new arrangement, since it tells readers how the listeners work.

A test should pin what must not move. It should check that createOtherTabs returns five entries in the present order, and that volumeVar and maDaysSpecified start disabled. Setting plotVolume to "T" and notifying the function info's listeners should flip volumeVar on and the grid and tick boxes off, and clearing it should reverse that. Choosing "Specified Number" and then "50" should enable and disable the day count. If the function info can report its arguments, comparing their order before and after would cover the registration sequence, the one thing a restructuring like this could disturb without anything looking wrong on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings dialog for a time-series high/low plot. One shared instance lays out the
  * data, plot, titles, axes and file tabs, and registers each control with the function info under
- * the argument name it supplies. Listeners keep dependent controls enabled or disabled, both when
+ * the argument name it supplies. Each tab except the file tab has its own builder method.
+ * updateDependentControls holds the rules for which controls are enabled, and it runs both when
  * the user changes a control and when the function info notifies its action listeners. isComplete
  * requires the date, high and low columns, plus open and close for candlesticks and a volume
  * column when the volume barplot is on. restoreProperties refills the date column choices after
@@ -101,14 +102,34 @@
      */
     public Vector createOtherTabs() {
         // Tabs are shown in the order they are added: data, plot, titles, axes, then the file
-        // page.
+        // page. Each builder also registers its controls with the function info, so the order of
+        // these calls fixes the registration order as well.
         Vector tabVec = new Vector();
 
         getFunctionInfo().setFunctionName("menuTimeHighLowPlot");
 
+        tabVec.add(buildDataTab());
+        tabVec.add(buildPlotTab());
+        tabVec.add(buildTitlesTab());
+        tabVec.add(buildAxesTab());
+
+        // The enabling rules reach across tabs, so they are connected only once all the controls
+        // exist.
+        connectDependentControls();
+
+        // The file page is given the same function info, so its settings go into the same call as
+        // the controls above.
+        tabVec.add(new FilePage(getFunctionInfo()));
+
+        return tabVec;
+    }
+
+    /**
+     *  Builds the data tab: the date and price columns, the sample group and the volume barplot.
+     */
+    private JPanel buildDataTab() {
         JPanel modelPage = new JPanel();
         modelPage.setName(ChartBuilder.getText("graph_dialog_data_text"));
-        tabVec.add(modelPage);
 
         Box modelLeftColumn = new Box(BoxLayout.Y_AXIS);
         Box modelRightColumn = new Box(BoxLayout.Y_AXIS);
@@ -125,26 +146,10 @@
         varGroup.add(dateColumn);
         getFunctionInfo().add(dateColumn, "dateColumn", true, false);
 
-        highVar = new MinerDataColumnComboBox(ChartBuilder.getText("graph_dialog_high_text"), 'H', getColumnListProvider());
-        // Starting empty means no column is preselected, and isComplete warns until one is chosen.
-        highVar.setValue("");
-        varGroup.add(highVar);
-        getFunctionInfo().add(highVar, "high", true);
-
-        lowVar = new MinerDataColumnComboBox(ChartBuilder.getText("graph_dialog_low_text"), 'L', getColumnListProvider());
-        lowVar.setValue("");
-        varGroup.add(lowVar);
-        getFunctionInfo().add(lowVar, "low", true);
-
-        openVar = new MinerDataColumnComboBox(ChartBuilder.getText("graph_dialog_open_text"), 'O', getColumnListProvider());
-        openVar.setValue("");
-        varGroup.add(openVar);
-        getFunctionInfo().add(openVar, "open", true);
-
-        closeVar = new MinerDataColumnComboBox(ChartBuilder.getText("graph_dialog_close_text"), 'C', getColumnListProvider());
-        closeVar.setValue("");
-        varGroup.add(closeVar);
-        getFunctionInfo().add(closeVar, "close", true);
+        highVar = addColumnBox(varGroup, "graph_dialog_high_text", 'H', "high");
+        lowVar = addColumnBox(varGroup, "graph_dialog_low_text", 'L', "low");
+        openVar = addColumnBox(varGroup, "graph_dialog_open_text", 'O', "open");
+        closeVar = addColumnBox(varGroup, "graph_dialog_close_text", 'C', "close");
 
         modelLeftColumn.add(getSampleGroup());
         modelLeftColumn.add(new MinerBoxFiller());
@@ -156,37 +161,21 @@
         volumeGroup.add(plotVolume);
         getFunctionInfo().add(plotVolume, "plotVolume");
 
-        volumeVar = new MinerDataColumnComboBox(ChartBuilder.getText("graph_dialog_volume_column"), 'V', getColumnListProvider());
-        volumeVar.setValue("");
-        // Stays disabled until plotVolume is checked, through volumeListener.
+        volumeVar = addColumnBox(volumeGroup, "graph_dialog_volume_column", 'V', "volume");
+        // Stays disabled until plotVolume is checked, through updateDependentControls.
         volumeVar.setEnabled(false);
-        volumeGroup.add(volumeVar);
-        getFunctionInfo().add(volumeVar, "volume", true);
-
-        // A check box value of "T" means checked. Checking it enables volumeVar and disables
-        // includeGrid, topTicks and rightTicks; unchecking reverses all four. Those three boxes
-        // are created further down, so the listener depends on the method having finished before
-        // any event fires it.
-        ActionListener volumeListener = new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                boolean status = plotVolume.getValue().equals("T");
-                volumeVar.setEnabled(status);
-                includeGrid.setEnabled(!status);
-                topTicks.setEnabled(!status);
-                rightTicks.setEnabled(!status);
-            }
-        };
-        plotVolume.addActionListener(volumeListener);
-        // Registering with the function info as well re-applies the same enabled state whenever
-        // the function info notifies its listeners, not only when the box is clicked.
-        getFunctionInfo().addActionListener(volumeListener);
 
         modelRightColumn.add(new MinerBoxFiller());
 
-
+        return modelPage;
+    }
+
+    /**
+     *  Builds the plot tab: the plot type, the moving averages and the indicator settings.
+     */
+    private JPanel buildPlotTab() {
         JPanel optionsPage = new JPanel();
         optionsPage.setName(ChartBuilder.getText("graph_dialog_plot_text"));
-        tabVec.add(optionsPage);
 
         Box optionsLeftColumn = new Box(BoxLayout.Y_AXIS);
         Box optionsRightColumn = new Box(BoxLayout.Y_AXIS);
@@ -223,26 +212,6 @@
         maGroup.add(maDaysSpecified);
         getFunctionInfo().add(maDaysSpecified, "maNumOther", true, true);
 
-        maNumDays.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                // Matching on the substring "Specified" singles out the "Specified Number" entry.
-                // For example, "Specified Number" enables the text field, while "50" or "None"
-                // disables it.
-                boolean status = maNumDays.getValue().indexOf("Specified") > -1;
-                maDaysSpecified.setEnabled(status);
-            }
-        });
-
-        // Repeats the same check when the function info notifies its listeners, so the text
-        // field's enabled state follows the list value even without a selection event.
-        getFunctionInfo().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                boolean status = maNumDays.getValue().indexOf("Specified") > -1;
-                maDaysSpecified.setEnabled(status);
-            }
-        });
-
-
         optionsLeftColumn.add(new MinerBoxFiller());
 
         MinerGroupPanel lineGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_indicator_text"));
@@ -276,9 +245,15 @@
 
         optionsRightColumn.add(new MinerBoxFiller());
 
+        return optionsPage;
+    }
+
+    /**
+     *  Builds the titles tab: the main title and the y axis label.
+     */
+    private JPanel buildTitlesTab() {
         JPanel titlesPage = new JPanel();
         titlesPage.setName(ChartBuilder.getText("graph_dialog_titles_text"));
-        tabVec.add(titlesPage);
         titlesPage.setLayout(new BoxLayout(titlesPage, BoxLayout.Y_AXIS));
 
         MinerGroupPanel titleGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_titles_text"));
@@ -297,9 +272,15 @@
 
         titlesPage.add(new MinerWideBoxFiller());
 
+        return titlesPage;
+    }
+
+    /**
+     *  Builds the axes tab: the y scale, the reference grid and the extra tick marks.
+     */
+    private JPanel buildAxesTab() {
         JPanel axesPage = new JPanel();
         axesPage.setName(ChartBuilder.getText("graph_dialog_axes_text"));
-        tabVec.add(axesPage);
         Box axesLeftColumn = new Box(BoxLayout.Y_AXIS);
         Box axesRightColumn = new Box(BoxLayout.Y_AXIS);
         axesPage.setLayout(new BoxLayout(axesPage, BoxLayout.X_AXIS));
@@ -340,11 +321,66 @@
 
         axesRightColumn.add(new MinerBoxFiller());
 
-        // The file page is given the same function info, so its settings go into the same call as
-        // the controls above.
-        tabVec.add(new FilePage(getFunctionInfo()));
-
-        return tabVec;
+        return axesPage;
+    }
+
+    /**
+     *  Adds an empty data column box to the group and registers it under the argument name.
+     */
+    private MinerDataColumnComboBox addColumnBox(MinerGroupPanel group, String textKey, char mnemonic, String argName) {
+        MinerDataColumnComboBox columnBox =
+                new MinerDataColumnComboBox(ChartBuilder.getText(textKey), mnemonic, getColumnListProvider());
+        // Starting empty means no column is preselected, and isComplete warns until each required
+        // one is chosen.
+        columnBox.setValue("");
+        group.add(columnBox);
+        getFunctionInfo().add(columnBox, argName, true);
+        return columnBox;
+    }
+
+    /**
+     *  Attaches updateDependentControls to everything that can change its outcome. All the tabs
+     *  holding these controls must have been built first.
+     */
+    private void connectDependentControls() {
+        ActionListener stateListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                updateDependentControls();
+            }
+        };
+        plotVolume.addActionListener(stateListener);
+        // Registering with the function info as well re-applies the same enabled state whenever
+        // the function info notifies its listeners, not only when the user changes a control.
+        getFunctionInfo().addActionListener(stateListener);
+
+        maNumDays.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateDependentControls();
+            }
+        });
+    }
+
+    /**
+     *  Enables or disables the dependent controls according to the current values.
+     */
+    private void updateDependentControls() {
+        // The volume barplot needs its column, and rules out the grid and the extra tick marks.
+        boolean volumePlotted = isVolumePlotted();
+        volumeVar.setEnabled(volumePlotted);
+        includeGrid.setEnabled(!volumePlotted);
+        topTicks.setEnabled(!volumePlotted);
+        rightTicks.setEnabled(!volumePlotted);
+
+        // Matching on the substring "Specified" singles out the "Specified Number" entry. For
+        // example, "Specified Number" enables the text field, while "50" or "None" disables it.
+        maDaysSpecified.setEnabled(maNumDays.getValue().indexOf("Specified") > -1);
+    }
+
+    /**
+     *  Returns true if the volume barplot box is checked, which it reports as "T".
+     */
+    private boolean isVolumePlotted() {
+        return plotVolume.getValue().equals("T");
     }
 
     /**
@@ -362,7 +398,7 @@
         }
         // The volume column is required only while the barplot box reads "T"; otherwise an empty
         // volumeVar is accepted.
-        if (status && plotVolume.getValue().equals("T")) {
+        if (status && isVolumePlotted()) {
             status = warnIfEmpty(volumeVar);
         }
         return status;
